The app bar in the asset list jumps when its elevation change is interrupted. If the user scrolls away from the top and back while the bar is still fading in, it snaps to full elevation before fading out, and the reverse case snaps to flat first. A reversed transition should continue from the elevation on screen, at the same speed as a full one, so it takes only its share of the time. A transition must also not outlive its view, because a recreated screen has to start flat. Uninterrupted transitions stay as they are.

`updateAppBarElevation` picks both ends of the animation from `shouldElevate` alone. The target is `design_appbar_elevation` when raising and 0 when lowering, and `currentElevation` is simply the opposite value. The name suggests the elevation the bar has now, but it is really the elevation the bar would have if the previous transition had finished. That assumption is safe only when nothing was running.

The code does expect something to be running, because it calls `elevationAnimator?.cancel()` just before building the new animator. Cancelling a `ValueAnimator` leaves the bar at whatever value the last frame applied, and then the new animator starts at a fixed endpoint. The first frame therefore moves the bar by the whole gap between those two values. The same animated value feeds the overlay colour, so the background jumps together with the shadow.

Suppose the dimension resolves to 8 pixels and the user reverses direction 75 ms into a raise. The interpolation is linear over 150 ms, so the bar stands at about 4. Today the lowering animator is built as `ofFloat(8f, 0f)`, so the bar snaps from 4 up to 8 and then takes the full 150 ms to come down. With the new lines it is built as `ofFloat(4f, 0f)` with a duration of 75 ms, and the bar simply turns around. In the opposite case, a lowering that is interrupted at 4 now drops to 0 before rising, while afterwards it goes from 4 to 8 in 75 ms.

To start from the right value I need to know which elevation was last applied. I keep it in a field, `appBarElevation`, written in the update listener from `animatedValue`. Reading the elevation back from the app bar view is the obvious alternative, but a Material app bar can carry an elevation from its style or state animator, so the first raise might not start at 0. Asking the old animator for its `animatedValue` would also work, but then the starting value depends on whether an animator exists, and the first raise needs a separate fallback. A plain float that begins at 0 covers every case with one rule.

The duration needs a decision as well. If I kept 150 ms for every transition, a reversal close to its target would crawl over a tiny distance. I scale the time by the remaining distance divided by `raisedElevation`, which keeps the speed constant. A complete transition has a remaining distance equal to `raisedElevation`, so its ratio is 1 and it still lasts 150 ms. The remaining distance is `raisedElevation - appBarElevation` when raising and `appBarElevation` when lowering, so it is never negative for values between the two ends.

Two extremes are worth checking. If the direction flips before any progress has been made, the start equals the target and the duration becomes 0, which `ValueAnimator` accepts and which applies the end value at once. If the dimension were ever 0, the division would give NaN, and Kotlin converts NaN to 0 in `toLong()`, so the duration is again 0 and no exception is thrown.

Remembering a value between calls makes the view lifecycle matter. `onViewCreated` already resets `isAppBarElevated` because the fragment instance can outlive its view, and the remembered elevation belongs in the same reset. Otherwise a recreated bar that is flat on screen would begin its first raise from the old raised value, with almost no animation at all.

A reset alone is not enough if an old animator is still running. Its next frame would write a stale value into `appBarElevation`, and since the listener probably reaches the toolbar through the fragment's `binding` property, it could also paint the new bar while the state says flat. The window is short, but the result would stay until the next state change. I therefore cancel the animator in `onDestroyView` and drop the reference there. Cancelling does not call the update listener, so nothing is written on the way out.

`AssetsCallback` also calls `updateAppBarElevation` through the companion, and its signature stays the same, so that call compiles and behaves as before apart from the smoother start. Whether that callback can still fire after the view has been destroyed has to be checked separately, because such a call could start a fresh animator after the cancel. I leave that question out, since this change does not make it any more likely.

A test should drive the animation clock to the middle of a raise, trigger the lowering, and assert that the first applied elevation equals the last one before the reversal and that the new duration is half of 150 ms. A second case should do the same for an interrupted lowering. A third should run an uninterrupted raise and check that it goes from 0 to the dimension in 150 ms. The last one should destroy the view during a transition, recreate it, and verify that the bar stays flat and that its next raise starts from 0.

@@ -4,7 +4,8 @@
  * pads the app bar for the system bars. onViewCreated then wires the click listeners, the adapter,
  * drag handling and two coroutines tied to the view's lifecycle, one loading the list and one
  * filling ownerHolder. Scrolling drives updateAppBarElevation, which animates the toolbar between
- * flat and raised using the shared isAppBarElevated, layoutManager and elevationAnimator fields.
+ * flat and raised using the shared isAppBarElevated, layoutManager, appBarElevation and
+ * elevationAnimator fields. onDestroyView stops a transition that is still running.
  * The companion lets outside helpers reach the view model and this elevation update.
  */
 package app.pelledor.ui.fragments
@@ -88,9 +89,15 @@
      */
     @JvmField var isListScrolled = false
     /**
-     * Kept so a new elevation change can cancel a transition that is still running.
+     * Kept so a new elevation change, or the destruction of the view, can cancel a transition that
+     * is still running.
      */
     private var elevationAnimator: ValueAnimator? = null
+    /**
+     * Elevation in pixels that the last animation frame applied to the app bar. The next transition
+     * starts from it, so an interrupted one continues from what is on screen.
+     */
+    private var appBarElevation = 0f
 
     /**
      * The as? cast gives null for any other host activity, so in that case nothing is logged.
@@ -118,6 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset elevation state
+        appBarElevation = 0f
         isAppBarElevated = false
         // The fragment instance can outlive its view, so both flags are cleared to let a recreated
         // app bar start flat.
@@ -190,7 +198,20 @@
         }
     }
 
+    /**
+     * Stops a running elevation transition, so that its remaining frames cannot reach the app bar
+     * of a view created later or overwrite the reset elevation state.
+     */
+    override fun onDestroyView() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Time for a complete transition between flat and raised. */
+        private const val elevationDurationMillis = 150L
+
         const val defaultIndex = 0
 
         /**
@@ -228,22 +249,26 @@
             )
 
             // Calculate target elevation
-            val targetElevation = if (shouldElevate) {
-                resources.getDimension(R.dimen.design_appbar_elevation)
+            val raisedElevation = resources.getDimension(R.dimen.design_appbar_elevation)
+            val targetElevation = if (shouldElevate) raisedElevation else 0f
+
+            // Distance still to cover. It is shorter than raisedElevation when the previous
+            // transition is interrupted before it reaches its end.
+            val remainingElevation = if (shouldElevate) {
+                raisedElevation - appBarElevation
             } else {
-                0f
-            }
-
-            // Starts from the opposite endpoint, either 0 or the app bar elevation dimension.
-            val currentElevation = if (shouldElevate) 0f else resources.getDimension(R.dimen.design_appbar_elevation)
-
-            // Animate elevation change
+                appBarElevation
+            }
+
+            // Animate elevation change from the elevation on screen. The duration shrinks with the
+            // distance, so a reversed transition moves at the same speed as a complete one.
             elevationAnimator?.cancel()
-            elevationAnimator = ValueAnimator.ofFloat(currentElevation, targetElevation).apply {
-                duration = 150L
+            elevationAnimator = ValueAnimator.ofFloat(appBarElevation, targetElevation).apply {
+                duration = (elevationDurationMillis * (remainingElevation / raisedElevation)).toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Float
+                    appBarElevation = animatedValue
                     // Each frame blends the overlay into surfaceColor at the current elevation and
                     // applies the result together with that elevation.
                     val elevationColor = elevationOverlay.compositeOverlayIfNeeded(
